BaseConfirmState only works on one station per call. A caller that must check several stations before output writes its own loop around confirmCondition, and one that wants a listener on several stations calls addStateListener once per station. Each copy of that loop can differ in order or in when it stops. The interface should accept a set of stations for both condition checks and listener registration. Stations are handled in the order given, and the first station that fails ends the call. Existing implementations and single-station calls must keep working unchanged.

BaseConfirmState is the contract the printer state layer exposes for checking whether a station can be used and for keeping state listeners. Every station-aware operation in it is scoped to one station: confirmCondition takes a single int iStation, optionally with bNotifyEvents, and the two station-aware addStateListener overloads take a single iStation with either a boolean notify flag or an int notify type. The class comment says so too, stating that listeners "can be registered for one station".

In the program this shape forces repetition. CommonOutputToPrinterAndEJ calls confirmOffline and then confirmCondition(aiStationIndex[i]) inside its own loop over a station index array. Every caller that needs more than one station has to write that loop again. Each copy can choose its own order and its own reaction to the first failure. The same goes for listeners: a component that wants to hear about two stations has to call addStateListener twice with the same flag.

What I want is for the interface itself to take a set of stations. I plan four new overloads: confirmCondition(int[]), confirmCondition(int[], boolean), addStateListener(StateListener, int[], boolean) and addStateListener(StateListener, int[], int). Overloading on an int[] parameter keeps the existing names and signatures intact. A call like confirmCondition(-1), confirmCondition(7) or addStateListener(this, 1, false) still resolves to the scalar method, because an int argument never matches an int[] parameter. Even a literal null would resolve only to the array form, so no existing call becomes ambiguous.

The harder question is where the behaviour lives. If I add the array methods as plain abstract methods, every class that implements BaseConfirmState, directly or through BasePrinterState, stops compiling until someone writes the loop there. That would bring back the per-class duplication I am trying to remove. So the new methods are default methods that loop over the array and call the existing scalar method for each entry. Implementations inherit the behaviour for free and can still override it if one of them can check several stations more cheaply. This needs a Java 8 language level. The interface otherwise uses nothing that pins the level down, and I believe the project builds at that level, but I still have to check the build settings before relying on it.

Delegation is one-to-one on purpose. The array form of confirmCondition without a flag calls confirmCondition(int) for each station, not confirmCondition(int, boolean) with some flag value I pick. The one-argument scalar method may apply its own default for event notification, and I do not want the batch form to guess at it. The flagged array form passes bNotifyEvents through unchanged to confirmCondition(int, boolean). The two listener overloads pass the notify flag or the notify type through to the matching scalar addStateListener. This way a batch call behaves exactly like the equivalent hand-written loop, in the order the array gives.

The failure rule follows from that. Every scalar confirmCondition reports an unusable station by throwing PrinterStateException, and reports a bad station value by throwing IllegalParameterException. The batch form therefore stops at the first station that throws and lets that exception propagate unchanged. Stations before it have already been checked; stations after it are not looked at. I considered checking every station and collecting the failures. But there is no way to carry several failures in one PrinterStateException through this interface, and the current callers' loops also stop at the first failure. Stopping early keeps the result identical to what those callers produce today.

A concrete case: with stations {1, 8}, the current caller loop calls confirmCondition(1) and then confirmCondition(8). The new confirmCondition(new int[]{ 1, 8 }) makes exactly those two calls in that order. If station 1 is unusable, both today's loop and the new method throw the PrinterStateException from confirmCondition(1) and never reach 8. With an empty array the loop body never runs, so the call returns without checking anything and without throwing. A batch of nothing is vacuously fine.

Listener registration has the same partial-failure issue, and it matters more there because it leaves state behind. If addStateListener(listener, new int[]{ 1, 99 }, false) is called and the scalar method rejects station 99 with IllegalParameterException, the registration for station 1 has already happened. I looked at rolling back with removeStateListener(objListener). That method takes only the listener, though, so it probably removes every registration the listener holds, including ones made before this call. A rollback that throws away unrelated registrations is worse than an honest partial result. I leave the earlier registrations in place and say so in the Javadoc, so the caller can decide whether to remove the listener.

For a null array I am not adding a special path. IllegalParameterException would be the natural type to throw, but nothing in this interface constructs one, and I do not want to guess at its constructors. Silently treating null as empty would hide caller bugs. So the Javadoc states that the array must not be null, and a null array fails with the usual NullPointerException when the loop reads its length. Duplicate entries are not filtered either. A station listed twice is confirmed twice, which is what the hand-written loop would do too.

The comments need updating along with the code. The class comment claims listeners can be registered "for one station", which becomes false. I rewrite it to cover batch confirmation, the first-failure rule and batch registration, and I keep its statements about PrinterStateException and the cap struct. Each new method gets Javadoc in the same bilingual style as the existing ones. These comments state the array order, the stop-at-first-failure rule, the non-null requirement and, for the listener forms, that earlier registrations remain.

Nothing else in the interface changes. initialize, notifyStatusUpdate, confirmOffline, checkDetailsOfASB, removeStateListener, setPowerNotify, the two async output getters and the cap struct accessors keep their signatures and comments. The scalar confirmCondition and addStateListener declarations are untouched, so their implementations are not affected. BasePrinterState extends this interface together with BaseState_USBSerialCompatible. Unless that second interface declares a method with one of the new int[] signatures, which seems unlikely, no default-method conflict arises; this should still be confirmed when building.

A test should pin down the contract rather than any one implementation. A stub BaseConfirmState can record the scalar calls it receives. For {1, 8} the stub should record confirmCondition(1) then confirmCondition(8), and for the flagged form the same stations each with the flag passed in. The test should also check stopping: when the stub throws PrinterStateException for station 1, station 8 is never recorded and the same exception instance reaches the caller. An empty array should record nothing, and a null array should throw NullPointerException. For the listener overloads, the stub should see one scalar registration per station with the given flag or notify type. When the second station is rejected, the first registration should still be recorded and the IllegalParameterException should propagate.

@@ -3,9 +3,11 @@
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
 /**
- * Confirms a station's condition and keeps state listeners. A station that cannot be used is
- * reported by throwing PrinterStateException. Listeners can be registered for one station, with a
- * notify flag or a notify type. The cap struct passed in decides which status bits are looked at.
+ * Confirms the condition of one station, or of several stations in turn, and keeps state listeners.
+ * A station that cannot be used is reported by throwing PrinterStateException; when several
+ * stations are given, they are checked in array order and the first one that fails ends the check.
+ * Listeners can be registered for one station or for several stations at once, with a notify flag
+ * or a notify type. The cap struct passed in decides which status bits are looked at.
  */
 public interface BaseConfirmState
 {
@@ -33,6 +35,22 @@
 	public void confirmCondition(int iStation) throws PrinterStateException,IllegalParameterException;
 
 	/**
+	 * confirmCondition（複数ステーション）
+	 * 配列の順にステーションを確認する。最初に使用できないステーションで例外を送出し、
+	 * それ以降のステーションは確認しない。空の配列の場合は何も確認しない。
+	 * @param aiStations ステーション配列（null不可）
+	 * @throws PrinterStateException
+	 * @throws IllegalParameterException
+	 */
+	public default void confirmCondition(int[] aiStations) throws PrinterStateException,IllegalParameterException
+	{
+		for( int i = 0; i < aiStations.length; i++ )
+		{
+			confirmCondition( aiStations[i] );
+		}
+	}
+
+	/**
 	 * confirmCondition
 	 * @param iStation ステーション
 	 * @param bNotifyEvents イベントフラグ
@@ -41,6 +59,24 @@
 	 */
 	public void confirmCondition(int iStation, boolean bNotifyEvents)
 									throws IllegalParameterException,PrinterStateException;
+
+	/**
+	 * confirmCondition（複数ステーション）
+	 * 配列の順にステーションを確認する。最初に使用できないステーションで例外を送出し、
+	 * それ以降のステーションは確認しない。空の配列の場合は何も確認しない。
+	 * @param aiStations ステーション配列（null不可）
+	 * @param bNotifyEvents イベントフラグ（全ステーション共通）
+	 * @throws IllegalParameterException
+	 * @throws PrinterStateException
+	 */
+	public default void confirmCondition(int[] aiStations, boolean bNotifyEvents)
+									throws IllegalParameterException,PrinterStateException
+	{
+		for( int i = 0; i < aiStations.length; i++ )
+		{
+			confirmCondition( aiStations[i], bNotifyEvents );
+		}
+	}
 
 	/**
 	 * confirmOffline
@@ -73,6 +109,23 @@
 	public void addStateListener(StateListener objListener,int iStation,boolean bNotify) throws IllegalParameterException;
 
 	/**
+	 * リスナー追加（複数ステーション）
+	 * 配列の順にステーションごとにリスナーを登録する。途中で例外が発生した場合、
+	 * それまでに登録したステーションの登録は残る。
+	 * @param objListener リスナー
+	 * @param aiStations ステーション配列（null不可）
+	 * @param bNotify 通知フラグ（全ステーション共通）
+	 * @throws IllegalParameterException
+	 */
+	public default void addStateListener(StateListener objListener,int[] aiStations,boolean bNotify) throws IllegalParameterException
+	{
+		for( int i = 0; i < aiStations.length; i++ )
+		{
+			addStateListener( objListener, aiStations[i], bNotify );
+		}
+	}
+
+	/**
 	 * リスナー追加
 	 * @param objListener リスナー
 	 * @param iStation ステーション
@@ -80,6 +133,23 @@
 	 * @throws IllegalParameterException
 	 */
 	public void addStateListener(StateListener objListener,int iStation,int iNotifyType) throws IllegalParameterException;
+
+	/**
+	 * リスナー追加（複数ステーション）
+	 * 配列の順にステーションごとにリスナーを登録する。途中で例外が発生した場合、
+	 * それまでに登録したステーションの登録は残る。
+	 * @param objListener リスナー
+	 * @param aiStations ステーション配列（null不可）
+	 * @param iNotifyType ステータス格納先（全ステーション共通）
+	 * @throws IllegalParameterException
+	 */
+	public default void addStateListener(StateListener objListener,int[] aiStations,int iNotifyType) throws IllegalParameterException
+	{
+		for( int i = 0; i < aiStations.length; i++ )
+		{
+			addStateListener( objListener, aiStations[i], iNotifyType );
+		}
+	}
 
 	/**
 	 * リスナー削除
